When converting a ClosedLoopCardFilter to or from a parcel fails partway, the parcel is left in the middle of the object. A failed write leaves an unfinished object in the output, and a failed read leaves the position somewhere inside the input. A failed conversion should leave the parcel's position, and on writing its size, as they were, with the same exception still reaching the caller.

writeToParcel opens an object header with beginObjectHeader, lets each nested filter write itself, and closes the header with finishObjectHeader. Nothing covers the stretch between those two calls. If a nested filter throws while writing itself, finishObjectHeader never runs, and the opened header plus whatever was already written stays in dest. The header's length is probably only filled in by the finishing call, so anything a caller appends after catching the exception sits behind an object that no reader can step over. createFromParcel has the matching gap: it starts consuming the input at validateObjectHeader, and an exception from there or later leaves in wherever reading stopped.

Suppose dest has position 40 and size 40, and a nested filter throws once 32 bytes of this object are out. Today the caller gets the exception with position and size both at 72. With the change it gets the same exception with both back at 40. On the reading side, take an object that begins at position 100 and a failure at 132: today the position stays at 132, afterwards it is 100 again, so the caller still knows where the object started.

I keep both entry points with their present signatures, because ClosedLoopCardFilter passes itself, dest and flags to writeToParcel and exposes this class as its CREATOR. Each entry point notes where it starts, hands over to a private method holding the existing body, and on a RuntimeException restores the parcel and rethrows the same object. Calling finishObjectHeader on failure instead would close the header, but it would turn a half-written filter into one that looks complete, with some criteria silently missing. That is worse than no object at all. A finally block would need an extra success flag, since the successful path has to keep its advanced position.

On writing, moving the position back is not enough, because the leftover bytes would still count towards the parcel's size. I therefore restore the size first and the position second. The size I restore is the one measured on entry, not the start position: a caller may be writing at a position before the end of the data, and cutting at the start would discard what follows. In that case bytes already overwritten are not brought back; only position and size are. On reading, the start is taken before validateObjectHeader, so a rejected header is rewound as well.

Successful conversions run the same body as before, so the bytes written and the filter returned do not change. Tests should use a nested filter that throws from its own writing, and check that the same exception instance arrives and that position and size match their values on entry, once when appending and once with data after the write position. For reading, a parcel with a malformed object at a nonzero offset should throw and leave the position at that offset. A plain round trip should still end just past the object.

@@ -16,6 +16,20 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(ClosedLoopCardFilter source, Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        try {
+            writeFilter(source, dest, flags);
+        } catch (RuntimeException e) {
+            // The object header is still open at this point, so take the partial object back out
+            // instead of leaving it in front of whatever the caller writes next.
+            dest.setDataSize(size);
+            dest.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static void writeFilter(ClosedLoopCardFilter source, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         // flags is passed down so each nested filter writes itself with the same parcelable flags.
         // Because writeNull is false, a null filter is left out rather than written as an empty
@@ -27,6 +41,17 @@
     }
 
     public ClosedLoopCardFilter createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readFilter(in);
+        } catch (RuntimeException e) {
+            // Go back to the start of the object rather than stopping somewhere inside it.
+            in.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static ClosedLoopCardFilter readFilter(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         CardIdFilter cardIdFilter = null;
         DisplayCardIdFilter displayCardIdFilter = null;
